Saving a list of topics can fail halfway with the database transaction still open. Each element is cast and converted only after the transaction has begun, so one entry that is null or is not a Commodity throws partway through, after earlier rows have already been inserted, and the commit is never reached. A list that cannot be converted should be rejected before the database is touched, with the same exception as today. Lists that save correctly today must still produce the same rows, in the same order, in one transaction, and existing callers must keep working unchanged.

saveTopics currently does two different jobs inside one loop. It turns each list element into a ContentValues, and it inserts that ContentValues into topic_list. The transaction is begun before the loop and committed after it, so everything that can go wrong while reading a Commodity goes wrong while the transaction is open. The comment above beginTransaction even says so: a wrong element makes the cast throw and commitTransaction is never reached.

The parameter is a raw ArrayList, so the compiler offers no protection here. Any object can sit in the list, and the first check of its type is the cast at the top of the loop body. A null element passes the cast but fails one step later, at commodity.getCurrency(). A null list is no better: list.size() is evaluated only after beginTransaction, so that mistake also leaves a transaction begun and not committed.

Take a list of three elements: a valid Commodity, a String, and another valid Commodity. Today the transaction begins, the first element is mapped and inserted, and the cast at index 1 throws ClassCastException. The third element is never looked at and the commit is skipped. What happens to the first row and to the open transaction then depends on DbOperator, and probably on when the underlying connection is next used or closed. Nothing in this method settles it.

The cause is the order of the work, not the absence of a check. Mapping a Commodity needs no database at all; it reads getters and fills a ContentValues. So I want to map the whole list first and collect the results, and only then obtain the operator, begin the transaction, insert the prepared rows and commit. With the same three elements, the first is mapped into memory, the cast on the second throws the same ClassCastException, and beginTransaction has never been called.

The obvious alternative is to keep the single loop and wrap it in a try with a finally. I don't like that here. The only transaction calls this method uses are beginTransaction, insertWithinTransaction and commitTransaction. Committing in a finally would make a partial list permanent, which is worse than the present behaviour, and I would have to check whether DbOperator offers a way to abandon a transaction before relying on one. Doing the fallible conversion beforehand needs nothing new from that class.

Skipping bad elements is another possibility, and I reject it too. It would turn a loud programming error into a quietly shorter cached list, and a caller that sees an exception today would stop seeing it. The exception types stay as they are: ClassCastException for a foreign object, NullPointerException for a null element or a null list. Only the moment changes, from after the transaction begins to before it.

Once the two jobs are separated, the column mapping deserves its own private method, which I call toRow. It takes one Commodity and the topic type and returns the filled ContentValues. That leaves saveTopics short enough to see at a glance that only inserts stand between begin and commit. It also puts the save side of the mapping in one place, which is useful because TopicRowMapper applies the same mapping in reverse and the two have to agree.

The mapping itself must not move by a single column. The pairs are unintuitive, with stock going into start_time, price into distance and brand into topic_name, but saved rows already use them, so they are effectively a stored format. I carry over all thirteen conditional columns and the unconditional topic_type exactly as they stand, in the same order.

It is tempting to fold the thirteen conditions into a small helper that takes a column name and a String. That would be a trap. For stock, price, sales and quantity, DataUtils.hasValue receives the raw property, and only afterwards is the property joined with an empty string. If any of those getters returns an object type, a null would become the text "null" before the test and would then probably be accepted as a value. Keeping each condition on the original property avoids that, so I accept the repetition.

For an ordinary input nothing should differ. A list with one Commodity whose stock is 12 gives a row with start_time set to "12", assuming hasValue accepts 12, along with whichever other columns have values and the topic_type that was passed in. Under the new order the same ContentValues is built first and inserted second. With several elements the prepared rows are inserted in list order, so the insertion sequence is preserved as well.

An empty list currently begins and commits a transaction with no inserts. I keep that instead of adding an early return, since it is harmless and a shortcut would be a separate decision. The cost of the new order is that all the ContentValues objects live in memory together instead of one at a time. The elements are already held in an ArrayList and each row is at most fourteen short entries, so I consider that a fair price. The local ts, which takes the current time and is never used in the method, has no place in the rewritten body and goes away.

The signature stays public, static and void, with the same ArrayList and String parameters. TopicActivity calls getInstance, then deleteByType, then saveTopics, and that sequence continues to work. It does mean that when saveTopics rejects a list there, the earlier deletion has already happened, so rejecting the list does not bring the old cache back. Making the delete and the save one unit would need a closer look at how DbOperator deletes inside a transaction, and it is a different request.

One gap remains, and the comments should be honest about it. If insertWithinTransaction itself throws, for instance because of a database error, the commit is still skipped just as it is today. What goes away is the failure caused by the contents of the list, the one this method can fully prevent. The comment beside beginTransaction and the summary at the top of the file both describe the old interleaving, so both need to describe the new order.

A test should seed a type with a valid save, then pass a list whose second element is not a Commodity and expect ClassCastException. Afterwards, loading that type should return only the seeded rows, and another valid save should succeed and be readable. The same test with a null element should expect NullPointerException. A further case should save a Commodity with every property filled and check each topic_list column against its expected text, because a swapped pair in the moved mapping is the most likely slip and would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Caches lists of Commodity objects in the topic_list table of the per-user database, grouped by a
  * topic type string. The constructor, reached only through getInstance, stores the DatabaseHelper
  * in a static field that the static save and delete methods also use, so getInstance must run
- * before any of them. saveTopics writes a whole list in one transaction, mapping each Commodity
- * property onto a topic_list column. loadTopics reads a page back through TopicRowMapper, which
+ * before any of them. saveTopics maps each Commodity property onto a topic_list column, then writes
+ * the whole list in one transaction. loadTopics reads a page back through TopicRowMapper, which
  * applies the same column mapping in reverse.
  */
 package com.cx.ralrilia.data;
@@ -61,86 +61,82 @@
 	}
 
 	public static void saveTopics(ArrayList list, String topic_type) {
-		DbOperator db = DbOperator.newInstance(dbHelper, false);
-		// All rows go into one transaction, committed only after the loop. If an element is not a
-		// Commodity the cast throws, and commitTransaction is never reached.
-		db.beginTransaction();
 		// 是话题的type类型
 		String topicType = topic_type;
-		long ts = System.currentTimeMillis();
-
+		// Every row is built before the database is touched. If an element is null or is not a
+		// Commodity this loop throws, and no transaction has been opened yet.
+		List<ContentValues> rows = new ArrayList<ContentValues>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			Commodity commodity = (Commodity) list.get(i);
-
-			ContentValues cv = new ContentValues();
-			// A column is written only when DataUtils.hasValue accepts the property, so other
-			// columns are left out of the insert. Numeric properties are turned into text with +
-			// "" first: a stock of 12 is stored as "12".
-			if (DataUtils.hasValue(commodity.getCurrency())) {
-				cv.put("comment_count",
-						DataUtils.asText(commodity.getCurrency()));
-			}
-
-			if (DataUtils.hasValue(commodity.getStock())) {
-				cv.put("start_time",
-						DataUtils.asText(commodity.getStock() + ""));
-			}
-
-			if (DataUtils.hasValue(commodity.getCategory())) {
-				cv.put("start_user_id",
-						DataUtils.asText(commodity.getCategory()));
-			}
-
-			if (DataUtils.hasValue(commodity.getPrice())) {
-				cv.put("distance",
-						DataUtils.asText(commodity.getPrice() + ""));
-			}
-			if (DataUtils.hasValue(commodity.getDescription())) {
-				cv.put("head_img",
-						DataUtils.asText(commodity.getDescription()));
-			}
-			if (DataUtils.hasValue(commodity.getThumbnail())) {
-				cv.put("nick_name",
-						DataUtils.asText(commodity.getThumbnail()));
-			}
-			if (DataUtils.hasValue(commodity.getName())) {
-				cv.put("topic_id",
-						DataUtils.asText(commodity.getName()));
-			}
-			if (DataUtils.hasValue(commodity.getImageUrl())) {
-				cv.put("orient_head_img",
-						DataUtils.asText(commodity.getImageUrl()));
-			}
-			if (DataUtils.hasValue(commodity.getLocation())) {
-				cv.put("follow_count",
-						DataUtils.asText(commodity.getLocation()));
-			}
-			if (DataUtils.hasValue(commodity.getSales())) {
-				cv.put("finish_time",
-						DataUtils.asText(commodity.getSales() + ""));
-			}
-
-			if (DataUtils.hasValue(commodity.getUnit())) {
-				cv.put("is_followed",
-						DataUtils.asText(commodity.getUnit()));
-			}
-			if (DataUtils.hasValue(commodity.getQuantity())) {
-				cv.put("visits",
-						DataUtils.asText(commodity.getQuantity() + ""));
-			}
-			if (DataUtils.hasValue(commodity.getBrand())) {
-				cv.put("topic_name",
-						DataUtils.asText(commodity.getBrand()));
-			}
-
-			// topic_type is always set, so every saved row can be found again by loadTopics and
-			// deleteByType.
-			cv.put("topic_type", topicType);
-
-			db.insertWithinTransaction("topic_list", cv);
+			rows.add(toRow((Commodity) list.get(i), topicType));
 		}
 
+		DbOperator db = DbOperator.newInstance(dbHelper, false);
+		// All rows go into one transaction, with nothing but inserts before the commit.
+		db.beginTransaction();
+		for (ContentValues row : rows) {
+			db.insertWithinTransaction("topic_list", row);
+		}
 		db.commitTransaction();
+	}
+
+	/**
+	 * Maps one Commodity onto the topic_list columns. TopicRowMapper reads the same columns back,
+	 * so the two mappings must stay in step.
+	 */
+	private static ContentValues toRow(Commodity commodity, String topicType) {
+		ContentValues cv = new ContentValues();
+		// A column is written only when DataUtils.hasValue accepts the property, so other
+		// columns are left out of the insert. Numeric properties are turned into text with +
+		// "" first: a stock of 12 is stored as "12".
+		if (DataUtils.hasValue(commodity.getCurrency())) {
+			cv.put("comment_count", DataUtils.asText(commodity.getCurrency()));
+		}
+
+		if (DataUtils.hasValue(commodity.getStock())) {
+			cv.put("start_time", DataUtils.asText(commodity.getStock() + ""));
+		}
+
+		if (DataUtils.hasValue(commodity.getCategory())) {
+			cv.put("start_user_id", DataUtils.asText(commodity.getCategory()));
+		}
+
+		if (DataUtils.hasValue(commodity.getPrice())) {
+			cv.put("distance", DataUtils.asText(commodity.getPrice() + ""));
+		}
+		if (DataUtils.hasValue(commodity.getDescription())) {
+			cv.put("head_img", DataUtils.asText(commodity.getDescription()));
+		}
+		if (DataUtils.hasValue(commodity.getThumbnail())) {
+			cv.put("nick_name", DataUtils.asText(commodity.getThumbnail()));
+		}
+		if (DataUtils.hasValue(commodity.getName())) {
+			cv.put("topic_id", DataUtils.asText(commodity.getName()));
+		}
+		if (DataUtils.hasValue(commodity.getImageUrl())) {
+			cv.put("orient_head_img", DataUtils.asText(commodity.getImageUrl()));
+		}
+		if (DataUtils.hasValue(commodity.getLocation())) {
+			cv.put("follow_count", DataUtils.asText(commodity.getLocation()));
+		}
+		if (DataUtils.hasValue(commodity.getSales())) {
+			cv.put("finish_time", DataUtils.asText(commodity.getSales() + ""));
+		}
+
+		if (DataUtils.hasValue(commodity.getUnit())) {
+			cv.put("is_followed", DataUtils.asText(commodity.getUnit()));
+		}
+		if (DataUtils.hasValue(commodity.getQuantity())) {
+			cv.put("visits", DataUtils.asText(commodity.getQuantity() + ""));
+		}
+		if (DataUtils.hasValue(commodity.getBrand())) {
+			cv.put("topic_name", DataUtils.asText(commodity.getBrand()));
+		}
+
+		// topic_type is always set, so every saved row can be found again by loadTopics and
+		// deleteByType.
+		cv.put("topic_type", topicType);
+
+		return cv;
 	}
 
 	/**
